The server reads its configuration only from a directory given relative to the process working directory, so it finds its conf file only when started from the right place. Packagers, service wrappers and test setups that launch the process from elsewhere cannot point it at their configuration. Users should be able to name the configuration directory with the JVM system property xdb.config.home or the environment variable XDB_CONFIG_HOME, with the system property winning. Without either, today's location must stay exactly as it is. A mistyped directory should produce a clear warning in the log.

Today the file path is built by joining the constant CONFIG_HOME, "../etc", with a name derived from the server mode. For PUBSERVER that gives "../etc/xdb_pubserver.conf" with a forward-slash separator. The comment on the constant admits the consequence: the path is resolved against the working directory, not the install location. Nothing in the class lets an operator move the directory, so a process started from any other directory fails to open the file. On the first load, loadConfOptions then calls System.exit(-1).

The gap sits squarely in this class's own job, which is finding and loading the server's configuration file. Every path the class logs or opens goes through getConfigPropertiesFilePath. That includes the two load paths, the warnings in getProperty, and the validation messages. Changing that one method therefore moves every consumer consistently.

I resolve the directory in a small private helper. It reads the system property xdb.config.home first, then the environment variable XDB_CONFIG_HOME, and falls back to CONFIG_HOME. The system property comes first because it is the more local, per-launch setting. An environment variable is typically inherited from a service definition, so it should be the weaker of the two.

Blank values count as absent. A wrapper script that exports an empty variable should not turn the path into "/xdb_pubserver.conf" at the filesystem root. Surrounding whitespace is trimmed, just as the class already trims property values.

Trailing separators are stripped so the joined path has a single separator. I strip both '/' and File.separator. On Windows that covers either slash style, and on Unix the two are the same character. There is one edge case here. An override of "/" strips down to an empty string, and joining that with the separator gives "/xdb_pubserver.conf", which is still the root meaning the user intended. "C:\" on Windows becomes "C:" and joins back to "C:\xdb_...".

I keep the concatenation rather than switching to new File(dir, name).getPath(). File normalises separators on Windows, which would change the text of the default path that is logged and opened today. With the concatenation kept, the default case produces exactly the same string as before.

I also considered falling back to "../etc" when an override points at a missing directory. That would silently load a different file than the operator asked for, which is worse than failing. Instead, the no-argument loadProperties checks whether the resolved directory exists and is a directory. If it is not, it logs a WARNING naming the directory, and then proceeds as before. The FileNotFoundException and the existing handling are unchanged: exit on first load, RepException on reload, an empty Properties from getProperties. When the directory string is empty, which happens only in the root case, the check uses File.separator so that the root is not misreported.

I put the check in loadProperties rather than in getConfigPropertiesFilePath on purpose. The path method runs on every lookup that hits the missing-option warning, and a filesystem probe plus a warning there would flood the log.

Reloads resolve the directory again each time. At startup the server calls loadConfOptions(false, false), and the remote reload path calls loadConfOptions(false, true). A reload after a runtime System.setProperty of xdb.config.home therefore reads from the new location. The environment variable is fixed for the life of the process anyway. I think re-resolving is the unsurprising behaviour and needs no extra state. The lazy path in getProperties also goes through loadProperties, so it honours the override too.

Some comments have to follow the code. The class header should mention the directory and its two overrides. The comment on CONFIG_HOME should say that it is now the default rather than the only location. The example comment in getConfigPropertiesFilePath holds only when no override is set, so it must say so. No public signature changes, and no caller behaviour changes unless one of the two overrides is set.

Two worked examples show the difference. Take PUBSERVER mode, no property and no variable. Both before and after, the path is "../etc/xdb_pubserver.conf". Now start with -Dxdb.config.home=/opt/xdb/conf/ and XDB_CONFIG_HOME=/srv/conf. Today the property is ignored, and the server still looks for "../etc/xdb_pubserver.conf". With the new lines it opens "/opt/xdb/conf/xdb_pubserver.conf": the property wins over the variable, and the trailing slash is dropped. If the property is set to "   ", it is ignored and "/srv/conf/xdb_pubserver.conf" is used.

Tests should pin down the precedence order, blank handling, trailing-separator stripping, the unchanged default string, and that the warning appears for a non-directory override while the load error still surfaces. The system property is the easy one to exercise in a test. Each test must clear it afterwards so that other tests keep the default location.

@@ -5,7 +5,9 @@
  * left with password values masked. loadConfOptions does the eager load and then copies the SSL
  * store settings into JVM system properties, decrypting the two store passwords; getProperties
  * loads lazily when nothing is cached yet. Every typed getter goes through getProperty, which
- * trims values, and returns the option's default when a value is rejected.
+ * trims values, and returns the option's default when a value is rejected. The directory holding the
+ * file defaults to ../etc relative to the working directory and can be moved with the
+ * xdb.config.home system property or, failing that, the XDB_CONFIG_HOME environment variable.
  */
 package com.drararix.replication.common;
 
@@ -190,10 +192,23 @@
     };
 
     /**
-     * Relative path, so the file is looked up against the process working directory, not the
-     * install location.
+     * Default configuration directory, used when neither override below is set. It is a relative
+     * path, so the file is then looked up against the process working directory, not the install
+     * location.
      */
     private static final String CONFIG_HOME = "../etc";
+
+    /**
+     * JVM system property naming the configuration directory; it takes precedence over the
+     * environment variable and the default.
+     */
+    private static final String CONFIG_HOME_PROPERTY = "xdb.config.home";
+
+    /**
+     * Environment variable naming the configuration directory; used when the system property is
+     * absent or blank.
+     */
+    private static final String CONFIG_HOME_ENV = "XDB_CONFIG_HOME";
 
     /**
      * Cached configuration shared by all lookups; volatile so a replacement made by setProperties
@@ -292,10 +307,27 @@
     }
 
     public static String getConfigPropertiesFilePath() {
-        // For example, a mode of PUBSERVER gives "../etc/xdb_pubserver.conf" with a forward-slash
-        // separator.
+        // For example, a mode of PUBSERVER with no override gives "../etc/xdb_pubserver.conf" with a
+        // forward-slash separator.
         String configFileName = "xdb_" + ReplicationServer.getServerMode().toLowerCase() + ".conf";
-        return CONFIG_HOME + File.separator + configFileName;
+        return getConfigHome() + File.separator + configFileName;
+    }
+
+    /**
+     * Resolves the configuration directory: the system property first, then the environment
+     * variable, then the default. Blank overrides are ignored, surrounding whitespace is trimmed
+     * and trailing separators are dropped so the joined path has a single separator; a directory
+     * of only separators, such as "/", becomes empty and the join keeps its root meaning.
+     */
+    private static String getConfigHome() {
+        String configHome = System.getProperty(CONFIG_HOME_PROPERTY);
+        if (StringUtils.isBlank(configHome)) {
+            configHome = System.getenv(CONFIG_HOME_ENV);
+        }
+        if (StringUtils.isBlank(configHome)) {
+            return CONFIG_HOME;
+        }
+        return StringUtils.stripEnd(configHome.trim(), "/" + File.separator);
     }
 
     /**
@@ -317,6 +349,12 @@
     }
 
     private static Properties loadProperties() throws FileNotFoundException, IOException {
+        String configHome = getConfigHome();
+        // The load below still runs and fails with its usual error; the warning only points at the
+        // directory so a mistyped override is easy to spot.
+        if (!new File(configHome.isEmpty() ? File.separator : configHome).isDirectory()) {
+            log.log(Level.WARNING, "The configuration directory {0} does not exist or is not a directory.", configHome);
+        }
         log.log(Level.INFO, "Loading server configuration properties file {0}...", getConfigPropertiesFilePath());
         return loadProperties(getConfigPropertiesFilePath());
     }
